One-key login waits on the server and then reads the pending third-party account from `OtherAccountApi` again. If the user picks another account during that wait, the result is applied to the wrong one: its name and icon are stored for the logged-in user, and the new choice is wiped.

The outcome should always be handled for the account the login was sent with, and an account chosen later must survive. When a state 6 answer arrives after the pending account has changed, show the existing login exception message and stop there. Everything else should behave as today.

`invoke` sends `openId` to `loginAndAuth` and blocks until the server answers. After that it does not remember what it sent. Each later decision reads `openId`, `accountName` or `accountIcon` from the `OtherAccountApi` companion again. Those are shared mutable fields, so the code quietly assumes that nobody writes to them while the request is running.

That assumption is weak here. A login request can take seconds on a poor connection, and the fields describe a choice that the user makes in the interface. If they go back and choose a different third-party account, the fields change under the running task. Nothing in the state 1 or state 6 handling notices this, because no comparison with the sent value exists.

A concrete case shows the damage. Suppose the login is sent with `openId` "A1" and `accountName` "Tom", the local nickname is empty, and during the wait the fields become "B2" and "Ann". The server answers with state 1. Under the present lines `userInfo?.nickname` becomes "Ann", that value goes to `saveUserInfo` and to `updateUserInfoBrief`, and the fields are then reset, so the choice of "B2" is lost as well. The server bound "A1", yet the profile now carries the name that belongs to "B2".

The plain phone path has the mirror problem. If the login is sent with a null `openId` and "B2" is chosen meanwhile, the check after the answer sees a non-empty `openId`. The task then stores 3 under "0019", fills the profile from "B2" and shows `bind_userinfo_success`, although this request never carried an `openId` at all.

The cause is the same in both cases: one login has one account, but the code asks for it many times. So I copy `openId`, `accountName` and `accountIcon` once, before `loginAndAuth` is called, and let the rest of `invoke` work on that copy. In the first example the nickname becomes "Tom" and "B2" stays pending. In the second, the plain path runs and the message is `login_success`.

I take the copy at the start of `invoke` and not in the constructor. The task is a plain function that can be created first and run later, and the present code reads the fields when it runs. Copying at construction would move that moment and could send an older `openId` than today. `accountType` is only needed for the request itself, and it is still read while the arguments are being built, so I leave it out of the copy.

A lock around the companion fields is the other obvious route, but it does not fit. It would have to be held during a blocking network call, and every writer elsewhere would have to respect it. That could stall the very tap that changes the account. A private value owned by the task needs no cooperation from other code.

The reset after a binding needs its own rule. Its comment gives the purpose: a later plain login must not reuse the bound account. That still holds when the fields contain the account that has just been bound. It does not hold when they contain a newer one, so the reset now also requires that the current `openId` matches the copied one. I treat null and the empty string as equal in that comparison, because the existing checks use `isNullOrEmpty` and regard both as no pending account.

With the copy in place, the order of the toast and the reset no longer matters. The present comment warns that swapping them would always show `login_success`, and that becomes untrue, so it has to be reworded. The header and the description of `invoke` also speak of fields that are read throughout or are current, and they need the same care.

State 6 is harder, because the login is not finished there and the next step leaves this class. The mobile binding and regular sign-in calls receive the activity and the intent, but no `openId`. They probably read the companion fields themselves. Choosing the branch from the copy would therefore not be enough: the branch would suit "A1" while the page it opens might bind "B2".

Writing the copied account back into the companion before those calls would solve that, but it would overwrite the user's newer choice, which is the loss I want to prevent. So I stop instead. If the pending account differs when state 6 arrives, the task writes a log entry, shows `shanyan_mobile_login_exception` and returns. That message is already used when a state 6 answer cannot be confirmed, so no new text is needed and the user is not left in silence. For example, a login sent with a null `openId` that meets "B2" in state 6 without a `flashticket` goes to mobile binding today; it will show the message and open nothing.

The confirmation dialog needs a second check. It is posted through `runOnUiThread`, so some time can pass between the first comparison and the moment the block runs. The choice of an account probably happens on the UI thread too, so a check inside the block catches a change that was made just before it. Once the dialog is open, its actions follow their own code, and whether they read the fields again still has to be checked there.

Some limits remain. The three fields are read one after another, so a write in the middle of the copy could still mix two accounts. That window is tiny compared with a network call, and closing it would need changes to the class that owns the fields. A state 1 answer for a replaced account is still completed, since the server has already logged the user in. Other states keep showing the server's `msg`, whichever account is pending.

Tests should change the companion fields while `loginAndAuth` is blocked. For state 1 they should pin the saved nickname and icon, the value under "0019", the message, and that "B2" survives. For state 6 they should pin that neither sign-in path nor the dialog opens, including when the account changes just before the posted block runs. Runs with unchanged fields should give today's results for a bound account, a plain login, and an `openId` that goes from null to the empty string.

@@ -3,9 +3,12 @@
  * loginAndAuth. State 1 completes login: it saves and updates the user info, shows a toast, starts
  * nextStepIntent and clears the auth page. State 6 either falls back to another sign-in path,
  * re-issues oneKeyLoginRequest with the server's flashmob and flashticket, or asks the user
- * through a dialog. The companion fields accountType, openId, accountName and accountIcon from
- * OtherAccountApi are read throughout and reset after a successful binding. Toasts and the dialog
- * in the state 6 dialog branch and the failure branch are posted with runOnUiThread.
+ * through a dialog. The pending third-party account (openId, accountName and accountIcon from
+ * OtherAccountApi) is copied once before the request, and the outcome is handled for that copy.
+ * The companion fields are reset after a successful binding only while they still hold the same
+ * account. A state 6 answer that arrives after the account has changed ends with a toast. Toasts
+ * and the dialog in the state 6 dialog branch, the changed-account case and the failure branch
+ * are posted with runOnUiThread.
  */
 package com.welderex.account.repo.system
 
@@ -48,10 +51,13 @@
     private val defaultUserId: String?
 ) : () -> Unit {
     /**
-     * loginAndAuth is called with accountType, which falls back to 6 when unset, plus the current
+     * loginAndAuth is called with accountType, which falls back to 6 when unset, plus the copied
      * openId and whichever of token or flashmob/flashticket was supplied.
      */
     override fun invoke() {
+        // loginAndAuth blocks, and the user can pick another third-party account meanwhile. The
+        // copy keeps the outcome tied to the account that this login is sent with.
+        val binding = PendingBinding(openId, accountName, accountIcon)
         //1.手机号码一键登录->后台一键登录+手机号码闪验验证
         val bean = loginAndAuth(
             null,
@@ -59,7 +65,7 @@
             null,
             accountType ?: 6,
             null,
-            openId,
+            binding.openId,
             null,
             token,
             flashmob,
@@ -68,31 +74,36 @@
         when (bean.state) {
             1 -> {
                 //一键登录成功，如果是用QQ/微信登录，则自动绑定授权号码
-                if (!openId.isNullOrEmpty()) {
+                if (binding.isPresent) {
                     // The openId path stores 3 under "0019", while the plain phone path at the
                     // else branch stores 2.
                     putValue("0019", 3)
                     //请求用户基本信息
                     val userInfo = getLoginUserInfo()
                     //判断是否修改用户基本信息
-                    if (!accountName.isNullOrEmpty()) {
+                    if (!binding.accountName.isNullOrEmpty()) {
                         // The third-party name and icon only fill empty local fields, and
                         // updateUserInfoBrief sends the merged values.
                         if ((userInfo?.nickname ?: "").isEmpty()) {
                             // Example: local nickname "" and accountName "Tom" gives "Tom". A
                             // local nickname "Ann" is kept.
-                            userInfo?.nickname = accountName
-                        }
-                    }
-                    if (!accountIcon.isNullOrEmpty()) {
+                            userInfo?.nickname = binding.accountName
+                        }
+                    }
+                    if (!binding.accountIcon.isNullOrEmpty()) {
                         if ((userInfo?.iconUrl ?: "").isEmpty()) {
-                            userInfo?.iconUrl = accountIcon
+                            userInfo?.iconUrl = binding.accountIcon
                         }
                     }
                     //保存用户基本登录信息到本地
                     saveUserInfo(userInfo)
                     //修改用户基本信息
-                    updateUserInfoBrief(2040, userInfo?.nickname ?: accountName, userInfo?.iconUrl ?: accountIcon, null)
+                    updateUserInfoBrief(
+                        2040,
+                        userInfo?.nickname ?: binding.accountName,
+                        userInfo?.iconUrl ?: binding.accountIcon,
+                        null
+                    )
                     //刷新数据
                     updateLoginUserInfo()
                 } else {
@@ -100,12 +111,12 @@
                     //刷新数据
                     updateLoginUserInfo()
                 }
-                // The message is chosen from openId before the fields are reset below. Swapping
-                // the two steps would always show login_success.
-                showToast(if (openId.isNullOrEmpty()) R.string.login_success else R.string.bind_userinfo_success)
-                if (!openId.isNullOrEmpty()){
+                // The message follows the copied account, so the reset below cannot change it.
+                showToast(if (binding.isPresent) R.string.bind_userinfo_success else R.string.login_success)
+                if (binding.isPresent && !isSuperseded(binding)) {
                     // The third-party fields are reset only after a binding, so a later plain
-                    // login does not reuse them.
+                    // login does not reuse them. An account that was picked while the request was
+                    // running has not been bound yet and stays pending.
                     accountType = null
                     openId = null
                     accountName = null
@@ -118,12 +129,18 @@
                 clearAuthPage()
             }
             6 -> {
+                // The steps below lead on to further sign-in requests. They only make sense while
+                // the pending account is still the one that this login was sent with.
+                if (isSuperseded(binding)) {
+                    reportSuperseded(binding)
+                    return
+                }
                 // A missing flashmob or flashticket means there is nothing to confirm. A pending
                 // openId goes to mobile binding, and anything else goes to the regular sign-in.
                 if (bean.flashmob.isNullOrEmpty() || bean.flashticket.isNullOrEmpty()) {
-                    eLog("shanyan login failed. auth success, welderex login state=6, flashmob=${bean.flashmob}, flashmob=${bean.flashticket}, bindMobileOpenId=$openId and delete user login history!")
+                    eLog("shanyan login failed. auth success, welderex login state=6, flashmob=${bean.flashmob}, flashmob=${bean.flashticket}, bindMobileOpenId=${binding.openId} and delete user login history!")
                     showToast(R.string.shanyan_mobile_login_exception)
-                    if (!openId.isNullOrEmpty()) {
+                    if (binding.isPresent) {
                         bindMobileWithWelderex(activity, nextStepIntent)
                     } else {
                         signInWithWelderex2(activity, pageTitle, defaultUserId, nextStepIntent, null, null)
@@ -153,6 +170,11 @@
                         // setCancelable(false) forces a choice between the two actions, and each
                         // action receives the same bean.
                         activity.runOnUiThread {
+                            // The account can still change before this block gets its turn.
+                            if (isSuperseded(binding)) {
+                                reportSuperseded(binding)
+                                return@runOnUiThread
+                            }
                             showWelderexCommonDialog(
                                 getInstance().currentActivity,
                                 activity.getString(R.string.title_import_prompt),
@@ -174,4 +196,36 @@
             }
         }
     }
+
+    /**
+     * True when OtherAccountApi now holds another openId than the one this login was sent with.
+     * null and "" both mean that no third-party account is pending, so they count as equal.
+     */
+    private fun isSuperseded(binding: PendingBinding): Boolean =
+        openId.orEmpty() != binding.openId.orEmpty()
+
+    /**
+     * Ends a state 6 login whose account is no longer the pending one. The companion fields are
+     * left alone, because they belong to the newer choice.
+     */
+    private fun reportSuperseded(binding: PendingBinding) {
+        eLog("one key login dropped. login state=6, bindMobileOpenId=${binding.openId}, current openId=$openId")
+        activity.runOnUiThread { showToast(R.string.shanyan_mobile_login_exception) }
+    }
+
+    /**
+     * The third-party account that was pending when the login was sent. It never changes
+     * afterwards, unlike the companion fields of OtherAccountApi that it is copied from.
+     */
+    private class PendingBinding(
+        val openId: String?,
+        val accountName: String?,
+        val accountIcon: String?
+    ) {
+        /**
+         * False for a plain phone login, which is sent without an openId.
+         */
+        val isPresent: Boolean
+            get() = !openId.isNullOrEmpty()
+    }
 }
